The session test only ever has one live session at a time, for a single ADMIN user, so nothing checks that sessions stay separate. A token could resolve to the wrong user, or revoking one session could end others, and the test would still pass. Cover several concurrent sessions for the same user and for a second user with a different role.

Today the session part of the test inserts one user, `au_s` with role ADMIN. It creates an expired session and a live one, checks that the live token validates to that user and role, and purges the expired row. It then revokes the live session and ends with zero rows in `sessions`. Every check concerns one session of one user. The interesting failure modes of a session store are about telling sessions apart: a lookup keyed too loosely, or a revoke that deletes by user instead of by session id. None of these would be caught, because there is never a second session around to be affected.

I want the test to hold several open sessions at once and show two things. Each token resolves to its own user, role and session id. Revoking one session leaves the others untouched. The natural place is right after the existing revoke, where the table is known to be empty. That lets the row counts be exact. It needs a second user with a different role, so the insert for `au_v` with role VIEWER goes next to the existing `au_s` insert. Its id is read back the same way, through `count` used as a single-id lookup. I use only calls the test already makes: `createSession`, `validate`, `revokeSession` and the `count` helper. The roles are checked through `role()` and `username()` on the validated session. I avoid guessing at other accessors on `Session`, and I compare session ids with `==`, as the existing record constructor suggests they are primitives.

Here is the concrete scenario. Two sessions are created for `au_s` and one for `au_v`. The test asserts that the two `au_s` tokens differ and that their validated session ids differ. It asserts that the second one still reports `au_s`, and that the viewer token reports `au_v` with role VIEWER. The table must then hold 3 rows. After revoking the first session by its id, its token validates to null. The second `au_s` token still validates to `au_s`, the viewer token still to `au_v`, and the count drops to 2. Under the present lines none of this is exercised. With the new lines, a revoke that deleted every session of the user would leave 1 row instead of 2 and fail on the second token. A token lookup that mixed up users would fail on the `au_v` username.

The existing assertions keep their exact values. The expired and live sessions are created and revoked before the new sessions exist, so `count` still returns 2, then 1, then 0 at those points. The extra user row does not touch those queries, because nothing in this test counts users. The migration test uses its own temporary database, so the added user cannot reach its `SELECT username FROM users` check.

Because the database lives in a JUnit temp directory, the leftover two sessions need no cleanup. Nothing after the new checks depends on the table being empty.

@@ -79,6 +79,8 @@
             execute(db, "INSERT INTO users (username, password_hash, role, created_at) VALUES ('au_s', 'x', 'ADMIN', 0)");
             // count parses the first row's first column, so here it serves as a single-id lookup.
             int userId = count(db, "SELECT id FROM users WHERE username = 'au_s'");
+            execute(db, "INSERT INTO users (username, password_hash, role, created_at) VALUES ('au_v', 'x', 'VIEWER', 0)");
+            int viewerId = count(db, "SELECT id FROM users WHERE username = 'au_v'");
 
             // Created with lifetime 0 and rejected by a manager with lifetime 60, which shows that
             // the expiry is fixed when the session is created.
@@ -102,6 +104,27 @@
             sessions.revokeSession(session.sessionId());
             assertNull(sessions.validate(live));
             assertEquals(0, count(db, "SELECT COUNT(*) FROM sessions"));
+
+            // Several sessions may be open at once, for the same user and for different users.
+            // Each token resolves to its own user and session id, and revoking one leaves the
+            // others valid.
+            String first = sessions.createSession(userId, "ip", "ua");
+            String second = sessions.createSession(userId, "ip", "ua");
+            String viewer = sessions.createSession(viewerId, "ip", null);
+            assertFalse(first.equals(second));
+            SessionManager.Session firstSession = sessions.validate(first);
+            SessionManager.Session secondSession = sessions.validate(second);
+            SessionManager.Session viewerSession = sessions.validate(viewer);
+            assertFalse(firstSession.sessionId() == secondSession.sessionId());
+            assertEquals("au_s", secondSession.username());
+            assertEquals("au_v", viewerSession.username());
+            assertEquals("VIEWER", viewerSession.role());
+            assertEquals(3, count(db, "SELECT COUNT(*) FROM sessions"));
+            sessions.revokeSession(firstSession.sessionId());
+            assertNull(sessions.validate(first));
+            assertEquals("au_s", sessions.validate(second).username());
+            assertEquals("au_v", sessions.validate(viewer).username());
+            assertEquals(2, count(db, "SELECT COUNT(*) FROM sessions"));
         } finally {
             db.close();
         }
